The doctor row renders the name, department and description as plain text. This happens even when the list is showing search results, so a user cannot see why a doctor matched the query. The adapter should accept an optional search term. When one is set, every occurrence of it in the name, department and description should be coloured, ignoring case. With no term set, rows must look exactly as they do now, so the plain doctor list is unaffected.

Today convert hands the raw strings straight to the holder. The name comes from getDocName, the department from getDeptName().trim(), and the description from getDocDesc. The adapter has no idea what the user typed. The same class serves both the plain doctor list and the search screen, since both activities just call new DoctorListAdapter(). The search screen therefore gets rows identical to the browsing list. The only colour cue in a row is the tv_state background, which reflects getIsHasReg and has nothing to do with the query.

I want the adapter to hold an optional keyword, set through a public setter, and to render the three text fields as spans when the keyword is non-empty. The setter trims the term and calls notifyDataSetChanged, so visible rows re-render immediately. The constructor stays as it is, so both existing call sites keep compiling and keep today's output until the search screen opts in. Matching belongs in the row binder and not in the activities. The activities would otherwise have to reach into the view holders, and only convert knows which strings end up in which TextView.

For the highlight colour I reuse R.color.common_blue through ViewUtils.getResourceColor(mContext, ...). This is the same call the row already makes for the "slots left" label, so the highlight fits the existing palette and pulls in no new resource. BaseViewHolder.setText accepts a CharSequence, so a SpannableString can go where the String went. The edits are the new imports (SpannableString, Spanned, ForegroundColorSpan), the field with its setter and a private highlight helper after the constructor, and the three setText calls in convert.

For case-insensitive matching I avoid lower-casing the whole text and searching the copy. toLowerCase can change a string's length for some characters, and then the offsets would no longer line up with the original. Instead I walk the original text and test each position with regionMatches(true, i, keyword, 0, len). When a match is found I colour [i, i+len) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past it. Otherwise I advance by one. Overlapping occurrences are thus not double-counted: text "aaa" with keyword "aa" colours only positions 0 to 2. If the text or the keyword is empty, highlight returns the text unchanged. A null name or description therefore still reaches setText as null, just as now. The department keeps its direct trim() call and the comment warning about it, because that contract is unchanged.

Two examples. Name "Zhang Wei" with keyword "wei": today the row shows plain "Zhang Wei". With the change, characters 6 to 9 ("Wei") are drawn in common_blue even though the case differs. With no keyword set, or after setting " " (which trims to empty), every field is plain, exactly as now.

A test should pin down a few things: no keyword gives the original String back; a keyword gives one span per non-overlapping occurrence, at the right offsets and regardless of case; and a keyword longer than the text gives no spans and no exception. That last case holds because the loop condition i + len <= text.length() never lets it start.

@@ -6,7 +6,10 @@
  */
 package com.alroto.outsourcehospital.module_hospitalregistry.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,13 +26,41 @@
         super(R.layout.item_registry_doctor);
     }
 
+    private String mKeyword;
+
+    // Colours every case-insensitive occurrence of the keyword in the name, department and
+    // description; a null or blank keyword restores plain text.
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ViewUtils.getResourceColor(mContext, R.color.common_blue);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewDoctorInfoBean.ResultDataBean item) {
-        helper.setText(R.id.tv_name, item.getDocName());
+        helper.setText(R.id.tv_name, highlight(item.getDocName()));
         helper.setText(R.id.tv_addr, item.getTitle());
         // getDeptName must not return null, because trim is called on it directly.
-        helper.setText(R.id.tv_hospital, item.getDeptName().trim());
-        helper.setText(R.id.tv_info, item.getDocDesc());
+        helper.setText(R.id.tv_hospital, highlight(item.getDeptName().trim()));
+        helper.setText(R.id.tv_info, highlight(item.getDocDesc()));
 
         // Only the exact string "Y" counts as slots left; null, "N" or lower-case "y" all fall to
         // the full-registration style.
